The achievement list always shows every entry it is given. When someone has many achievements, the list pushes everything below it out of reach, and a screen's only way to shorten it is to cut the list itself, which loses track of what was left out. Let a screen ask for just the first few rows, then open the rest and close them again on demand. It should also be able to find out how many rows are held back and whether a toggle is worth offering. Screens that ask for nothing must keep showing all rows.

The row count today depends on nothing but the list. getItemCount returns items.size(), or i for a null list, which its own comment gives as 0. So whatever arrives through setItems is shown from the first entry to the last, and the adapter has no state that could say otherwise. A screen that wants a short preview of achievements has nothing here to ask for.

The caller could pass a sublist, but that puts the work in the wrong place. It would have to keep the full list beside the short one, work out the remainder itself, and call setItems again each time the user opens or closes the section. Since setItems ends in notifyDataSetChanged, every such toggle would rebind every visible row, icons included, when only the tail has changed. The adapter already holds the whole list, so it is the natural owner of the limit.

I keep two separate pieces of state: how many leading rows stay when the list is collapsed, and whether it is currently expanded. One mutable maximum would do the job mechanically, but opening the list would then overwrite the limit, and the caller would have to remember the old number to close it again. With two fields, setExpanded(false) always returns to the same preview size.

The defaults have to leave existing screens alone. The collapsed count starts at SHOW_ALL, which is 0, and expanded starts as false. isCollapsible requires a collapsed count above SHOW_ALL, so until someone sets one it is false and getItemCount gives the full size as it does now. The widget that creates this adapter with its no-argument constructor and passes a list to setItems therefore gets every row, as today. Neither that constructor nor the setItems signature changes.

Zero or a negative limit needs a meaning. A preview of no rows would be an empty area, probably never what a screen wants from this list, so I treat 0 as no limit and clamp negative values to it with Math.max. That also keeps a negative number from ever coming out of getItemCount, which RecyclerView would not cope with.

Take eight achievements and a preview of three. The present lines return 8 and there is no way to get anything else without handing over another list. Under the new lines, isCollapsible compares 8 with 3 and is true, so getItemCount returns 3 while collapsed and getHiddenItemCount returns 5. After setExpanded(true) the count is 8 and the hidden count is 0. A screen can use that 5 directly in the text of its control.

Now take two achievements with the same preview of three. The size does not exceed the limit, so isCollapsible is false, the count is 2 in either state and nothing is hidden. A list of exactly three behaves the same way, because the comparison is strictly greater. This is why I offer isCollapsible as well as the hidden count: once the list is open the hidden count is 0 whatever its length, so it cannot tell a screen whether closing would do anything.

Binding needs no new index arithmetic. onBindViewHolder reads items.get(position), and the collapsed rows are the first ones of the same list, so position 2 means the same achievement in both states. I rejected building a second, shortened list for display, because it would have to be kept in step with items, which is deliberately held by reference. A sentence in the comment there is enough to record why the direct lookup stays right.

For the toggles I announce only the tail. Both setters take the count before the change and hand it to one small helper, which compares it with the count afterwards. In the example, opening goes from 3 to 8 and calls notifyItemRangeInserted(3, 5), and closing calls notifyItemRangeRemoved(3, 5). The three leading rows are not rebound. When the counts are equal, as for the two-entry list, nothing is announced. Changing the limit while the list is open also leaves the count alone and only takes effect on the next close.

setItems keeps its full notifyDataSetChanged, since new content can differ in any row. I do have to decide what it does to the expanded state, and I keep it. If fresh data arrives while the user is reading the open list, closing it under them would be a surprise. A screen that does want a fresh preview can call setExpanded(false) itself. The comment on setItems says this, because a caller would otherwise have to guess.

The items comment already warns that edits to the caller's list need another setItems call, and that rule now matters a little more. If the list is open at 5 rows and the caller adds 3 in place, closing it to 3 would announce five removals to a view that was told about only five rows in total. I do not try to detect that; the existing rule covers it. The setters must also not be called while RecyclerView is laying out, as with any change notification, though a click handler is fine.

There is the question of Robust. onBindViewHolder passes the method number 89911 to PatchProxy, and such numbers are probably handed out by tooling, so I will not invent new ones for the new methods. They run without a hook, and the header comment, which says that each method tries PatchProxy first, has to be corrected accordingly. The setters do read the count through getItemCount, so if a patch replaces that method, the announced ranges still follow what it returns.

A test should pin down the default first: eight entries and no limit give 8. Then a limit of 3 gives 3 with 5 hidden, opening gives 8 with 0 hidden, and closing gives 3 again, with an adapter data observer seeing one insertion and one removal at position 3 of length 5. It should also cover a list of exactly three, a null list, a negative limit, and a setItems call that leaves the open state alone. What still has to be checked on a device is whether the host view decorates its last row specially, because the row at the end of the preview is not rebound when the list opens.

@@ -3,8 +3,10 @@
  * inflated from item_interactive_achievement. Callers hand over the list through setItems, which
  * triggers a full rebind. getItemCount then sizes the list and treats null as empty, and
  * onBindViewHolder passes each position's item to the private holder to fill an icon, a name and a
- * value. Each method first tries Robust's PatchProxy and returns the patched result when the call
- * is supported.
+ * value. A screen may limit the list to its first rows with setCollapsedCount and open or close the
+ * rest with setExpanded; without a limit every row is shown. The RecyclerView callbacks, setItems
+ * and the holder's bind first try Robust's PatchProxy and return the patched result when the call
+ * is supported. The collapse methods have no hook of their own.
  */
 package com.seldato.fujinmoai.main.adapter;
 
@@ -34,10 +36,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Rows in display order, held by reference. Edits made to the caller's list need another
-     * setItems call to be displayed.
+     * Rows in display order, held by reference. While collapsed, only the first collapsedCount of
+     * them are shown. Edits made to the caller's list need another setItems call to be displayed.
      */
     private List<TargetCloseFriendsRepBean.AchieveItem> items;
+    /**
+     * Value for setCollapsedCount that sets no limit, so every row is always shown.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Number of leading rows that stay while collapsed, or SHOW_ALL.
+     */
+    private int collapsedCount = SHOW_ALL;
+    /**
+     * Whether the rows past collapsedCount are shown. Has no effect while no limit is set.
+     */
+    private boolean expanded;
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +76,8 @@
             return;
         }
         // A null list never reaches items.get, because getItemCount returns 0 then and no bind is
-        // requested.
+        // requested. The collapsed rows are the first ones of the list, so position is its index in
+        // both states.
         if (holder instanceof InteractiveAchievementViewHolder) {
             ((InteractiveAchievementViewHolder) holder).bind(items.get(position));
         }
@@ -78,12 +93,16 @@
         if (proxy.isSupported) {
             return ((Number) proxy.result).intValue();
         }
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
         // Example: three achievements give 3; null gives i, that is 0.
         return items!=null? items.size():i;
     }
 
     /**
-     * Accepts null, which clears the view by making the count 0.
+     * Accepts null, which clears the view by making the count 0. The collapsed count and the
+     * expanded state are kept, so new data does not close a list the user has opened.
      */
     public void setItems(List<TargetCloseFriendsRepBean.AchieveItem> items) {
         if ((14 + 30) % 30 <= 0) {
@@ -95,6 +114,57 @@
         this.items = items;
         // Rebinds every visible row, since no finer change notification is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to its first count rows while it is not expanded. SHOW_ALL or a negative
+     * count removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        collapsedCount = Math.max(count, SHOW_ALL);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the rows past the collapsed count, or hides them again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the collapsed count, that is, whether expanding and
+     * collapsing makes a difference. Does not depend on the current state.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > SHOW_ALL && items != null && items.size() > collapsedCount;
+    }
+
+    /**
+     * Number of rows held back at the moment; 0 when expanded or when the list fits the limit.
+     */
+    public int getHiddenItemCount() {
+        return !expanded && isCollapsible() ? items.size() - collapsedCount : 0;
+    }
+
+    /**
+     * Announces only the rows that appeared or vanished at the end, so the leading rows are not
+     * bound again.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
